When someone shares their own trip to Weixin (timeline or session), QQ or QQ Zone, the share data carries no picture, even if the trip has a photo; only Weibo gets one. Shares to those four channels should carry the trip's photo too, so the trip is recognisable. A trip without a photo should share there as it does today, and the remaining channels should not change.

The class comment states the present rule plainly: only WEIBO sets an image, with a bundled resource as its fallback when the photo URL is empty. For every other channel the method reaches `return shareInfo;` with no image set here, although `myJourneyBean` holds a photo URL that could be used. The Weixin and QQ types are the ones where this matters most, because those shares are probably presented as a small card with a picture beside the text. EMAIL, COPY and MORE probably have no use for an image, so I want to leave them alone.

I could set the image inside each channel's case, but that repeats the same condition for WEIXIN_TIMELINE, WEIXIN_SESSION and the QQ pair, and a later channel could easily miss it. One step after the switch, just before the return, expresses the rule once. Which channels qualify goes into a small private method, `showsTripPhoto`, written as a switch over the same enum. Its default answers false, so any type not named there gets nothing from this step. WEIBO is deliberately not named, since it already has its own image rule, and running both would only obscure which one applies.

The other decision is what to do when the photo URL is empty. Reusing the bundled picture from WEIBO is tempting, but it would change what every photoless trip sends to Weixin and QQ, and whatever handles those shares may already have its own idea of a missing image. I prefer to call `setImageUri` only when `TextUtil.isEmpty` says there is a photo, so the no-photo result stays exactly what it is now. The class comment also has to change, because its claim about WEIBO being the only channel with an image stops being true.

Take a trip whose photo URL is "trip.jpg". Sharing to QQ today returns a `ShareInfo` on which this class has never called `setImageUri`; afterwards its image is "trip.jpg". With an empty photo URL, the same QQ share leaves the image untouched both before and after. An EMAIL share of the trip with "trip.jpg" also gets no image in either situation, because `showsTripPhoto` returns false for it.

A test should pin the photo for all four types, WEIXIN_TIMELINE, WEIXIN_SESSION, QQ and QQ_ZONE, and the unset image for the same four when the URL is empty. It should also check that EMAIL, COPY and MORE stay without an image even when a photo exists, and that WEIBO still falls back to its bundled resource. One thing remains to be checked outside this class: the code that sends to Weixin and QQ has to accept a photo URL as the image, as the Weibo path presumably does, rather than only a bundled resource.

@@ -2,8 +2,9 @@
  * Maps a user's own trip (PlanShareInfo) to per-channel ShareInfo. WEIBO builds its link from the
  * plan's full URL: it swaps one host prefix for another, then passes the result to
  * ShareConst.getShareMyPlanUrlByUrl. Every other channel builds its link from the content id
- * through getShareMyPlanUrlById with a channel suffix. Only WEIBO sets an image, and it falls back
- * to a bundled resource when the photo URL is empty.
+ * through getShareMyPlanUrlById with a channel suffix. WEIBO, the WEIXIN types and the QQ types
+ * carry the trip photo as image. When the photo URL is empty, WEIBO falls back to a bundled
+ * resource, while the WEIXIN and QQ types leave the image unset.
  */
 package com.torbelio.android.jinnang.share.beanutil;
 
@@ -74,7 +75,27 @@
 			break;
 		default:
 		}
+		// WEIBO is not handled here, it has its own image rule with a bundled fallback.
+		if (showsTripPhoto(shareType) && !TextUtil.isEmpty(myJourneyBean.getPhotoUrl())) {
+			shareInfo.setImageUri(myJourneyBean.getPhotoUrl());
+		}
 		return shareInfo;
 	}
 
+	/**
+	 * Tells whether a share to this channel carries the trip photo next to its text and link.
+	 * Channels not named here get no image from this rule.
+	 */
+	private boolean showsTripPhoto(QaShareDialog.ShareType shareType) {
+		switch (shareType) {
+		case WEIXIN_TIMELINE:
+		case WEIXIN_SESSION:
+		case QQ:
+		case QQ_ZONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
